The event type screen can only reload everything at once. Picking another type or changing the search text sends both the type tree request and the event list request again, even when only the events need refreshing.

Errors are also too broad. Any failure wipes both the type tree and the event list, even when one of them has already loaded fine.

The presenter should offer a way to reload only the event list for a given norm, type and name. A failed request should clear only the part of the view that is still waiting for data. The tree the user is browsing should stay visible.

Today the presenter has one entry point, `requestEventTree`. It always fires two requests through `ApiRequests`: the type tree through `treeRequestHelper` and the event list through `eventRequestHelper`. Both answers arrive at the same `onNext`, which tells them apart by the method string. `eventTypeAction!to_treeList.action` goes to `showEventTypes`, and `eventAction!to_list.action` goes to `showEventStandardItems`. That part already works in either arrival order.

The weak spot is `onError`. It receives only the `Throwable`, with no method name. The current code therefore calls both `showEventTypes(null)` and `showEventStandardItems(null)` on any failure.

Take a concrete run. The tree answer arrives first and the view shows it. Then the event list request fails. `onError` blanks the tree the user is already looking at, although that request succeeded. Reloading only the events would make this worse. A presenter whose only entry point resends both requests has no way to avoid needlessly re-requesting and then possibly wiping the tree.

I want two things. The first is a second public request method that sends only `ApiRequests.requestEventList` with the same arguments `requestEventTree` passes today: normId, typeId and eventName. The second is an `onError` that knows which parts are still outstanding. Two private booleans, `treePending` and `eventsPending`, are enough.

`requestEventTree` sets both flags before sending. The new events-only method sets only `eventsPending`. Each `onNext` branch clears its own flag as soon as its method string matches, before any parsing. I clear it that early because a response that has arrived is no longer "in flight", even if the JSON inside later fails and the `JSONException` is swallowed. `onError` takes a snapshot of both flags, resets them, and then clears only the parts whose flags were set.

I considered keying the error off the helper instead. Keeping a separate listener per request would need a second `HttpStringResultOnNextListener` subclass. It would also change how `NormQueryApi` and `EventQueryApi2` are built around `this`. The existing design deliberately uses one listener for both, so flags fit the file's style with far less disturbance.

I also thought about keeping the whole-view clear as the fallback when no flag is set. However, an error with nothing pending would mean a stray failure after both parts were already shown. Wiping correct data in that case is exactly what this change is meant to stop.

Edge cases need care. When both requests are in flight and one fails, I still cannot tell which one it was, so both parts are cleared with null, as today. The same holds if the events-only method is called while an earlier tree request is still pending: `treePending` stays true, and an error then clears the tree too. That is conservative but honest.

The flags are reset in `onError` itself. If the second request fails later, it finds nothing pending and clears nothing more. That is fine, because its part was already nulled.

A late success after an error still reaches the view through `onNext`, just as it does now. `release()` still drops the listener, so nothing reaches a destroyed activity. The existing comment in `onError` describes the old behaviour, so I rewrite it to explain the pending-based clearing. I also add a short doc comment on the new method.

Here are two examples. With both requests sent and the tree answered first, a failure then leaves `treePending` false and `eventsPending` true. The old code calls both `showEventTypes(null)` and `showEventStandardItems(null)`; the new code calls only `showEventStandardItems(null)`. With only an events reload outstanding and a failure, the old code could not even express that request. The new code clears only the event list and leaves the tree untouched.

Callers keep compiling unchanged. The activity constructs the presenter, calls `requestEventTree` with five arguments, reads `isHasMore()` and calls `release()`; none of that changes. What the activity will notice is fewer `showEventTypes(null)` calls. It should already cope with null on either callback, since both are used that way today.

A test should pin down four things. An error after both answers arrive calls neither show method. An error after only the tree arrives nulls only the events. An error with both pending nulls both. An error after the events-only request never touches the type tree.

@@ -32,6 +32,12 @@
     NormQueryApi treeRequestHelper;
     EventQueryApi2 eventRequestHelper;
     EventTypeCallbacks.Callback listener;
+    /**
+     * Which requests are still waiting for a response. onError carries no method name, so these
+     * decide which parts of the view a failure clears.
+     */
+    private boolean treePending = false;
+    private boolean eventsPending = false;
 
     /**
      * One presenter serves two requests. Responses are told apart by method name, not by arrival
@@ -50,7 +56,18 @@
      * and the event list through separate callbacks, so each part can arrive first.
      */
     public void requestEventTree(String normId,String typeId,int pageNo,int pageSize,String eventName) {
+        treePending = true;
+        eventsPending = true;
         ApiRequests.requestEventTypeList(treeRequestHelper, normId,eventName, 0, 0);
+        ApiRequests.requestEventList(eventRequestHelper,normId,typeId,eventName);
+    }
+
+    /**
+     * Reloads only the event list, e.g. after another type is picked in the tree. The type tree
+     * already shown stays as it is, and a failure clears only the event list.
+     */
+    public void requestEvents(String normId,String typeId,String eventName) {
+        eventsPending = true;
         ApiRequests.requestEventList(eventRequestHelper,normId,typeId,eventName);
     }
     private boolean hasMore = false;
@@ -64,6 +81,7 @@
     public void onNext(JSONObject result, String method) throws JSONException {
         //判断是事件类型树形表 还是 单纯 事件
         if (method.equals("eventTypeAction!to_treeList.action")) {
+            treePending = false;
             try {
                 if (result.getJSONObject("dataobj").getJSONObject("obj") != null) {
                     //拿到数据后 开始封装bean
@@ -83,6 +101,7 @@
                 e.printStackTrace();
             }
         }else if(method.equals("eventAction!to_list.action")){
+            eventsPending = false;
             try {
 //拿到数据后 开始封装bean
                 JSONArray array = result.getJSONObject("dataobj").getJSONArray("resultlist");
@@ -102,11 +121,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // onError carries no method name, so one failure clears both parts of the view with null.
+        // onError carries no method name, so a failure clears only the parts still waiting for a
+        // response. With both requests in flight both parts are cleared with null.
         super.onError(e);
+        boolean clearTypes = treePending;
+        boolean clearEvents = eventsPending;
+        treePending = false;
+        eventsPending = false;
         if(listener!=null){
-            listener.showEventTypes(null);
-            listener.showEventStandardItems(null);
+            if(clearTypes){
+                listener.showEventTypes(null);
+            }
+            if(clearEvents){
+                listener.showEventStandardItems(null);
+            }
         }
     }
 
